The home menu acts the moment a finger touches it. An accidental brush over a menu button or the settings panel immediately posts a handler message or switches scene. There is no way to back out by sliding away, and nothing shows which control is being pressed. The menu should act only when the finger is lifted over the same control it went down on. A press that slides off, or is cancelled by the system, should do nothing. While a control is held it should look pressed, and it should return to its normal place once released.

Today `onTouch` only responds to `MotionEvent.ACTION_DOWN`, and only while the scene's own `zOrder` field is 1. It runs a chain of `contains` checks against `menuButtons[0]` to `menuButtons[3]` and then `settingsLabel`. The first hit fires at once: message 6 or 1 to the handler, `switchTo(7)` or `switchTo(8)`, or message 4 for the settings panel. Move, up and cancel events are ignored. Because the action is bound to touch-down, the user cannot abort a press, and a scroll or stray contact that starts on a control counts as a full selection. This matters most for the two scene switches, which tear down the menu immediately.

There is also no visual sign of a press. `draw` paints every control from the position given in `onEnter` and nothing in the scene ever changes those positions. The user gets no feedback between touching and the result appearing.

What I want is ordinary button behaviour. Touch-down only arms a control. Sliding out of it disarms it. Lifting inside it performs the same action the old code performed on touch-down. A cancel event disarms without acting.

I will keep one piece of state, `pressedTarget`, which holds the index of the armed control or `NO_TARGET` (-1). The four action buttons keep their indices 0 to 3. The settings panel gets `SETTINGS_TARGET`, which equals `ACTION_BUTTONS` (4), so every target fits in one int and a single `switch` can dispatch them.

The hit order has to stay as it is. "First hit wins" in the existing chain means that if a button overlaps the settings panel, the button takes the tap. I am moving the chain into `findTarget`, which loops over the first `ACTION_BUTTONS` buttons in order and only then checks `settingsLabel`. That is exactly the old order, and it still reads the first four buttons the way the old code did.

The old comment about ordering moves with that code. `dispatch` holds the old mapping unchanged: target 0 sends 6, target 1 sends 1, target 2 switches to 7, target 3 switches to 8, and the settings target sends 4.

For the pressed look I considered changing the frame with `setFrame`, since buttons already take their frame from `tabTable[i][2]`. Nothing here tells me which frame would show a pressed state, so guessing one could draw the wrong art. Nudging the held control a couple of pixels down and right needs only `setPosition`, which both control types already accept.

`shifted` clones the layout array and adds `PRESS_OFFSET` to elements 0 and 1. I clone because `LayoutConfig.tabTable` and `LayoutConfig.panelRect` are shared static tables. If the views probably keep the array reference they are given, changing it in place would move the control for good and could corrupt the layout for anything else reading those tables. Restoring is then simply a matter of passing the original array back, which is what `releasePress` does.

That `[0]` and `[1]` are x and y follows from how `panelRect` is used: `[2]` and `[3]` are passed as the dialog width and height, so the leading pair is almost certainly the position. For `tabTable` rows I assume the same, and that still has to be checked against `LayoutConfig`.

Each event type now does one thing. Down calls `pressTarget(findTarget(...))`, which arms the control and nudges it, or records `NO_TARGET` when the touch lands on empty space. Move calls `releasePress` as soon as `isOver` reports that the pointer has left the armed control. Once disarmed, the press stays disarmed even if the finger slides back; that is simpler and errs on the side of not acting.

Up is the important case. It records the armed target, calls `releasePress` first so the control is back at its real position, and only then asks `findTarget` whether that same target is under the finger. Restoring before testing keeps the final hit test on the true bounds rather than the shifted ones. Using `findTarget` instead of a direct check keeps first-hit-wins where controls overlap. Cancel just releases.

`isOver`, used during move, tests the armed control directly and so sees the shifted bounds. The pixel difference during a drag is harmless.

Two examples. A finger goes down on `menuButtons[2]` and slides off before lifting. Today `switchTo(7)` runs on the down event. With the new code the down arms target 2 and nudges the button, the move outside releases it back to `tabTable[2]`, and the up finds `pressedTarget` at -1, so nothing happens.

A finger goes down and up inside `menuButtons[0]`. Today `sendEmptyMessage(6)` fires on down. Now it fires on up after the button is restored. The message is the same; only the moment changes. A touch on empty space arms nothing in either version.

A few edge cases need care. `onResume` calls `switchTo(-2)`, so a press that is still held when the scene is left should not leave a button nudged. I call `releasePress()` there first. When `pressedTarget` is `NO_TARGET`, that call touches no view, so it is safe even before `onEnter` has built the views.

`onEnter` resets `pressedTarget`, because it rebuilds every view and any old index would refer to discarded objects.

The `zOrder == 1` gate stays around the whole switch. Touches during the first-run state are ignored exactly as today and cannot arm anything.

I deliberately leave alone the shadowed `zOrder` parameter, `onLeave`, and the timer paths. The shared `paint` object between `colorBox` and `settingsLabel` is also unchanged, since the settings panel only moves and never gets a new image.

The header comment at the top of the class says taps are mapped to actions. That is now incomplete, so it should say that actions run on release over the same control and that a held control is nudged.

A test should pin down three things. First, each of the five targets dispatches its old message or scene only after the up event that follows a down inside it. Second, down followed by a move outside, or by a cancel, dispatches nothing and leaves the view's position equal to the original table entry. Third, a down on a spot covered by both a button and the settings panel arms the button, as before.

@@ -1,6 +1,8 @@
 /*
  * A main menu scene that builds the player's name, colour swatch, settings panel, version text and
- * menu buttons from layout tables, then maps taps to handler messages or scene switches. Taps are
+ * menu buttons from layout tables, then maps presses to handler messages or scene switches. A press
+ * only acts when the finger is lifted over the same control it went down on; sliding off or a
+ * cancel event drops it, and the held control is nudged by a few pixels until released. Taps are
  * ignored until the first onLeave call finds zOrder 0, sends message 7, sends message 1 when no
  * name is saved, and sets zOrder to 1. Timer events 1 and 6 refresh the name text and the colour
  * in place.
@@ -35,6 +37,14 @@
     private ModePanel settingsLabel;
     private LabelView[] menuButtons;
     private ModePanel versionLabel;
+    /** Number of menu buttons that carry an action; they are checked before the settings panel. */
+    private static final int ACTION_BUTTONS = 4;
+    private static final int SETTINGS_TARGET = ACTION_BUTTONS;
+    private static final int NO_TARGET = -1;
+    /** How far a held control is shifted right and down, in pixels. */
+    private static final int PRESS_OFFSET = 2;
+    /** The control armed by the current touch, or NO_TARGET. */
+    private int pressedTarget = NO_TARGET;
 
 
     public AvalonHomeScene(GameBean context) {
@@ -43,6 +53,7 @@
 
     @Override
     public void onEnter() {
+        pressedTarget = NO_TARGET;
         labelFactory = game.getDrawConfig();
         backdrop = new FrameView(game);
 
@@ -87,14 +98,23 @@
         int mouseY= (int) py;
         // Uses the scene's zOrder field, not the zOrder parameter, which this field hides.
         if (this.zOrder ==1){
-            if (event.getAction()== MotionEvent.ACTION_DOWN){
-                // Checks run in order and the first hit wins: two buttons post handler messages,
-                // two switch scenes, and the settings panel is checked last.
-                if (menuButtons[0].contains(mouseX,mouseY)) game.getHandler().sendEmptyMessage(6);
-                else if (menuButtons[1].contains(mouseX,mouseY)) game.getHandler().sendEmptyMessage(1);
-                else if (menuButtons[2].contains(mouseX,mouseY)) switchTo(7);
-                else if (menuButtons[3].contains(mouseX,mouseY)) switchTo(8);
-                else if (settingsLabel.contains(mouseX,mouseY)) game.getHandler().sendEmptyMessage(4);
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    pressTarget(findTarget(mouseX,mouseY));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedTarget!=NO_TARGET && !isOver(pressedTarget,mouseX,mouseY)) releasePress();
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int target=pressedTarget;
+                    // Restore the real position first so the final hit test uses the true bounds.
+                    releasePress();
+                    if (target!=NO_TARGET && findTarget(mouseX,mouseY)==target) dispatch(target);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    releasePress();
+                    break;
             }
         }
     }
@@ -127,7 +147,8 @@
     }
     @Override
     public void onResume() {
-        // Every resume switches to scene -2.
+        // Every resume switches to scene -2; a press still held is dropped first.
+        releasePress();
         switchTo(-2);
     }
     @Override
@@ -137,4 +158,53 @@
         if (what==1) nameLabel.setText(game.getSavedName());
         else if (what==6) paint.setColor(game.getPlayerColor());
     }
+
+    /**
+     * Checks run in order and the first hit wins: the action buttons first, the settings panel
+     * last.
+     */
+    private int findTarget(int x, int y) {
+        for (int i = 0; i < ACTION_BUTTONS; i++) {
+            if (menuButtons[i].contains(x, y)) return i;
+        }
+        if (settingsLabel.contains(x, y)) return SETTINGS_TARGET;
+        return NO_TARGET;
+    }
+
+    private boolean isOver(int target, int x, int y) {
+        if (target == SETTINGS_TARGET) return settingsLabel.contains(x, y);
+        return target >= 0 && target < ACTION_BUTTONS && menuButtons[target].contains(x, y);
+    }
+
+    /** Two buttons post handler messages, two switch scenes, and the settings panel posts 4. */
+    private void dispatch(int target) {
+        switch (target) {
+            case 0: game.getHandler().sendEmptyMessage(6); break;
+            case 1: game.getHandler().sendEmptyMessage(1); break;
+            case 2: switchTo(7); break;
+            case 3: switchTo(8); break;
+            case SETTINGS_TARGET: game.getHandler().sendEmptyMessage(4); break;
+        }
+    }
+
+    private void pressTarget(int target) {
+        pressedTarget = target;
+        if (target == NO_TARGET) return;
+        if (target == SETTINGS_TARGET) settingsLabel.setPosition(shifted(LayoutConfig.panelRect));
+        else menuButtons[target].setPosition(shifted(LayoutConfig.tabTable[target]));
+    }
+
+    private void releasePress() {
+        if (pressedTarget == SETTINGS_TARGET) settingsLabel.setPosition(LayoutConfig.panelRect);
+        else if (pressedTarget != NO_TARGET) menuButtons[pressedTarget].setPosition(LayoutConfig.tabTable[pressedTarget]);
+        pressedTarget = NO_TARGET;
+    }
+
+    /** Copies a layout entry so the shared table is never changed, then offsets its x and y. */
+    private static int[] shifted(int[] pos) {
+        int[] copy = pos.clone();
+        copy[0] += PRESS_OFFSET;
+        copy[1] += PRESS_OFFSET;
+        return copy;
+    }
 }
